A dialog that asks for duplicate prevention can still appear twice. If a dialog with the same tag is already on screen when the activity stops, a second request made while stopped is queued and then shown on top of the first when the activity resumes. Duplicate prevention should also hold for dialogs replayed on resume, so users never get two copies of the same dialog.

`showDialogWhenResumed` handles `preventDuplicate` in two ways. When the activity is resumed, it asks `isDialogShowing(tag)` and returns early if a dialog with that tag is on screen. When it is not resumed, it only walks `queuedDialogs` looking for an entry with the same tag. It never looks at what is already showing. The replay loop in `onResumeFragments` then calls `showDialogNow` on every queued entry with no check at all. A dialog shown before the activity stopped usually stays attached and showing across stop and start. So a request made in that window gets past both checks and produces a second, stacked copy.

Take "connection-error". `showConnectionError` goes through `showDialog`, which sets `preventDuplicate` from the AlertDialogFragment's own setting, probably true for this kind of error. Say the error dialog is showing, the user leaves the app, and another connection error arrives while stopped. Today the queue holds nothing with that tag, so the request is queued, and on resume the replay shows a second "connection-error" dialog over the first. With the change, the replay sees `it.options.preventDuplicate` true and `isDialogShowing("connection-error")` true, logs that the queued dialog was dropped, and shows nothing new.

I could instead call `isDialogShowing` at queue time, but that would give the wrong answer in a valid case. A dismissal already queued before the show request closes the showing dialog during replay. Then the queued dialog should appear. Only the replay point knows the final state. In `onResumeFragments`, queued transactions and queued dismissals run before the dialog loop, so checking there judges duplicates against the screen the user will actually see. `DialogFragment.dismiss()` on the UI thread probably closes its Dialog at once, even though removing the fragment is still pending. `isDialogShowing` treats a found fragment whose Dialog is not showing as not showing, so a dismissed dialog does not block its replacement. The comment in the queued branch should say that the check against showing dialogs is deferred to replay, so the next reader does not think it is missing.

Edge cases. Dialogs without `preventDuplicate` keep today's behaviour and are all shown. Within the queue, same-tag duplicates with `preventDuplicate` are already rejected at enqueue. A queued dialog shown during replay without `executePending` has no Dialog yet when a later entry checks, but such a later entry with the same tag and `preventDuplicate` could not have been queued anyway. The progress dialog path is unaffected: its toggle queues a dismissal before each show, and it does not set `preventDuplicate` through `DialogOptions` unless the default says so.

A test should show a dialog with `preventDuplicate`, stop the activity, request the same tag again, resume, and assert only one fragment with that tag. A second test should queue a dismissal and then a show for the same tag while stopped, and assert the new dialog is shown after resume.

@@ -447,7 +447,8 @@
                     Logger.debug(LOG_TAG, "Dialog with tag '" + tag + "' could not be displayed, queued for onResume.");
 
                     // If user asked to prevent duplicate, we need to check on the already
-                    // queued dialogs
+                    // queued dialogs. A dialog that is already showing is checked on replay in
+                    // onResumeFragments instead, since a queued dismissal may close it by then.
                     if (options.preventDuplicate) {
 
                         boolean found = false;
@@ -544,6 +545,15 @@
 
             String tag = it.tag;
 
+            // A dialog with this tag may have stayed on screen while the activity was stopped.
+            // Queuing only compared against other queued dialogs, so preventDuplicate is checked
+            // again here, after the queued dismissals above have run.
+            if (it.options.preventDuplicate && isDialogShowing(tag)) {
+
+                Logger.debug(LOG_TAG, "Queued dialog with tag '" + tag + "' was dropped, one is already showing.");
+                continue;
+            }
+
             Logger.debug(LOG_TAG, "Queued dialog with tag '" + tag + "' was displayed.");
 
             showDialogNow(it.dialog, it.tag, it.options);
